The golden scarab's animation method runs for every scarab on screen, every frame. Today it asks for eight cosines even though only three distinct values are needed. Several parts are documented as always holding equal values or exact negations of each other, yet each one recomputes the same trigonometry and multiplication. Per-frame work should match the number of distinct motions in the model. Every part must still receive exactly the rotation it gets today, bit for bit, so the walk cycle looks unchanged with many scarabs rendered at once.

The method that overrides the per-frame animation hook writes one rotation field, f_104204_, on eight of the nine top-level parts. bb_main is never touched. Each assignment is a full expression of its own: a call to Mth.m_14089_ on some scaled form of limbSwing, then multiplication by constants and by limbSwingAmount. That makes eight cosine evaluations and twenty float multiplications per call. The hook runs once per entity per rendered frame, so the cost scales with how many scarabs are visible.

Only three distinct arguments are ever passed to the cosine. The first is limbSwing * 1.0F, which LegLM, legLB, LegRM and legRB use. The second is limbSwing * 0.6662F, used by probL and legLF. The third is limbSwing * 0.6662F + (float) Math.PI, used by probR and legRF. The existing comments already state that probR and legRF share one expression, that probL and legLF share another, and that legLB and LegRM equal each other and negate LegLM and legRB. So the repetition is intentional in the model's design. Only the evaluation is wasteful: five of the eight cosine calls produce values that were already computed a line earlier.

The fix rests on the model itself. There are three motions: a fast swing for the middle and back legs, a slow swing, and a slow swing shifted by half a period. I compute each once into a local and assign the locals to the parts that share them. The negated parts get the fast value with its sign flipped. That takes the call from eight cosines to three, and from twenty multiplications to seven plus two negations.

The hard constraint is that no part may receive a different float than it does now. Two tempting shortcuts violate this, so I avoid them.

The first shortcut is to derive the π-shifted value as the negation of the slow one, since cos(x + π) equals −cos(x) mathematically. In floats that identity is not guaranteed. The sum limbSwing * 0.6662F + (float) Math.PI is rounded before the cosine sees it, and (float) Math.PI is not exactly π. Mth.m_14089_ is also probably a lookup-table approximation and not an exact cosine, so a shifted input can land on a neighbouring entry. Collapsing these two would likely change the low bits of probR and legRF for some inputs. I keep the π-shifted cosine as its own evaluation. That is why three calls remain instead of two, and I add a comment next to it so nobody "optimises" it later.

The second shortcut looks like it could change bits but does not: dropping the * 1.0F factors and turning * -1.0F into a plain negation. Java evaluates left to right, so the old LegLM value is (c * 1.0F) * limbSwingAmount. Multiplying a float by 1.0F is exact, so this equals c * limbSwingAmount. The old legLB value is (c * -1.0F) * limbSwingAmount. Multiplying by −1.0F only flips the sign, and IEEE round-to-nearest is symmetric under sign, so (−c) * a is exactly −(c * a). Negating the shared product therefore reproduces the current legLB and LegRM values exactly, including signed zeros. A NaN from a NaN input stays NaN either way. I keep the * 1.0F in the local's initialiser so the expression still reads like its siblings and the factor stays where a future tweak would go. It costs nothing meaningful.

An alternative is an early return when limbSwingAmount is zero, which the javadoc hints at by saying a zero amount gives zero for all eight. But the current code writes c * 0, which is −0.0F whenever the cosine is negative, and the negated parts get the opposite sign. Writing a plain 0.0F everywhere would not be bit-identical. It would also still need eight stores, so the gain is small. I leave that path alone.

Caching across frames, such as remembering the last limbSwing and skipping work when it repeats, is the other idea the code invites. It does not fit. The method is documented as overwriting every value each call with nothing carried between frames. One model instance is probably shared across every scarab being rendered, so per-instance memory of the last input would rarely hit and would add state to a class that has none beyond its final part fields. Evaluating each distinct cosine once per call gets most of the benefit with none of that risk.

The order of the stores does not matter. Each writes a different part's field and nothing reads those fields until the render method draws the parts afterwards. I group the assignments by which local they take, which makes the pairings the comments describe visible in the code. The field names, the method signature and the @Override annotation stay as they are, so the rendering path and anything that calls the model keep working unchanged.

Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines, Mth.m_14089_(0) gives 1 for both the fast and slow arguments. LegLM and legRB get 0.5, legLB and LegRM get −0.5, and probL and legLF get 0.5. probR and legRF get the cosine of (float) Math.PI times 0.5, which is about −0.5. Under the new lines the fast local is 0.5, so LegLM and legRB get 0.5 and legLB and LegRM get −0.5. The slow local is 0.5 for probL and legLF, and the separately computed shifted local gives probR and legRF the same value as before, about −0.5. All eight fields match, and the cosine ran three times instead of eight.

At limbSwing 10 and limbSwingAmount 1, the fast argument is 10 and the slow one is 6.662, matching the figure in the javadoc. Whatever c = Mth.m_14089_(10) returns, LegLM and legRB hold c and legLB and LegRM hold −c, exactly as before, because (c * −1.0F) * 1.0F and −(c * 1.0F * 1.0F) are the same float. probL and legLF hold Mth.m_14089_(6.662F), and probR and legRF hold Mth.m_14089_(6.662F + (float) Math.PI), each evaluated from the identical expression used today.

The comments need care. The method javadoc's claims stay true: same field on eight parts, overwritten each call, every value scaled by limbSwingAmount, and 6.662 against 10. I extend it with a sentence saying that three cosines are evaluated and shared. The inline comments about pairings stay true but should sit beside the locals that now express those pairings. The comment on the π offset also needs to explain why that value is not derived from the slow swing.

A test should pin down bit-identity. For a grid of limbSwing values, including 0, small fractions, multiples near π/0.6662, large values and negatives, and limbSwingAmount values including 0, 1 and fractions, it should run the old expressions and the new method side by side. It should then compare all eight f_104204_ fields with Float.floatToIntBits, not a tolerance, so signed zeros and the π-shifted pair are checked exactly. It should also assert that bb_main's rotation is untouched.

@@ -154,26 +154,33 @@
 	 * Sets the same field on eight parts each call, overwriting the previous value, so nothing
 	 * accumulates between frames. Every value is multiplied by limbSwingAmount, so a zero amount
 	 * gives zero for all eight. Parts using 0.6662 advance more slowly: at limbSwing 10, their
-	 * argument is 6.662 against 10 for the others.
+	 * argument is 6.662 against 10 for the others. Only three distinct cosines are evaluated per
+	 * call; parts that always hold equal values share one result, and negated parts reuse it with
+	 * the sign flipped, which yields exactly the same floats as evaluating each part on its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Paired parts use identical expressions that differ only by a -1.0 factor or by adding
 		// π, so each pair moves in opposition. For example, LegLM goes against legLB,
 		// probL against probR, and legLF against legRF.
-		this.LegLM.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// probR and legRF share one expression, as do probL and legLF, so each of those pairs
-		// always holds equal values. The added π offsets their argument by π from that of probL
-		// and legLF for the same limbSwing.
-		this.probR.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legRF.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// legLB and LegRM likewise always match each other, and each is the exact negation of
-		// LegLM and legRB.
-		this.legLB.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegRM.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.probL.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legLF.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legRB.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		final float fastSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		final float slowSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The added π offsets this argument by π from that of slowSwing for the same limbSwing.
+		// It is evaluated on its own rather than taken as -slowSwing, because the float sum and
+		// the cosine are not guaranteed to give the exact negation.
+		final float slowSwingOpposed = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// LegLM and legRB always match each other; legLB and LegRM likewise always match each
+		// other, and each is the exact negation of LegLM and legRB.
+		this.LegLM.f_104204_ = fastSwing;
+		this.legRB.f_104204_ = fastSwing;
+		this.legLB.f_104204_ = -fastSwing;
+		this.LegRM.f_104204_ = -fastSwing;
+		// probR and legRF share one value, as do probL and legLF, so each of those pairs always
+		// holds equal values.
+		this.probR.f_104204_ = slowSwingOpposed;
+		this.legRF.f_104204_ = slowSwingOpposed;
+		this.probL.f_104204_ = slowSwing;
+		this.legLF.f_104204_ = slowSwing;
 	}
 
 	/**
